The screens test helper only really serves the launcher. Waiting draws the launcher's window, and taps and drawn texts go to and come from it, even when the app has put another activity in front. If a test lets the app start two screens in a row, only the last is destroyed at the end and the earlier one leaks.

Tests should be able to wait on, tap, read and close any started screen, including text drawn by platform widgets, and all of them should be torn down at the end. Existing calls must keep acting on the launcher with the same results.

The helper treats a screen the app starts as something to build and hand back, and then leaves it alone. started takes the next intent, builds the activity, stores its controller in a single static field and returns the activity. From there a test has the object but few ways to use it as a user would, because everything that draws or touches goes through the static activity field, which is the launcher.

Three places tie the helper to that field. waitFor takes the decor view from activity and draws it on every turn, tap dispatches both motion events to activity, and texts draws activity's decor view into the recording canvas. A view animation on a started screen that needs drawing to advance therefore gets no draw from the wait, and a tap meant for it lands on the page behind.

Teardown has a related gap. Because controller holds one value, a second call to started overwrites the first controller, and stop only looks at what is in the field. Say a test starts screen A and then screen B. Today stop pauses, stops and destroys B, then goes on to the launcher, and A is never destroyed. With the new lines B goes first, then A, then the launcher, which is the reverse of the order in which they came up.

The tempting fix is to make the existing tap, texts and waitFor follow whichever activity is in front. I decide against it. Tests already call App.texts() and App.tap(x, y) with the launcher's pages in mind, and a test that starts a screen and then looks back at the page would silently get a different window. So the short forms stay bound to activity, and each gains a form that takes the activity to work on. The short forms call the longer ones, which keeps one body for each behaviour.

For waiting, the two-argument waitFor passes activity on, and the three-argument one draws the window it is given. The null case must survive, since activity is null once stop has run and a wait may still be asked for then; the drawing helper simply returns for null. It also returns for a window with zero width or height, as the present condition does. I draw only one window per wait instead of the whole stack, because the screen in front is the one a display would show, and drawing extra windows during existing waits could move state that those tests do not expect to move.

The shared bitmap needs care once more than one window is drawn into it. At present it is created on the first draw and kept whatever happens later. If the first window drawn is 320 by 470 and another is 480 by 800, the second would be drawn into a 320 by 470 bitmap and clipped. The helper now compares sizes and makes a fresh bitmap when they differ, so the second window gets 480 by 800. Where the size does not change, the same bitmap is reused exactly as now.

Reading text is more than a matter of choosing the window. The recording canvas overrides only the two drawText forms that take a String. That probably suits pages that draw their own strings, but platform text widgets often go through drawTextRun, or through the char array and CharSequence forms. A started screen built from such widgets could come back with texts missing although they are plainly drawn.

I therefore record those four further forms, but only when the caller names an activity. For example, drawTextRun with the characters of "xxSave", index 2 and count 4 leaves nothing in the list today. In the new form with an activity it adds "Save", while the plain texts() still adds nothing. Letting texts() pick these up too would be simpler, yet it would put new entries into lists that existing tests may compare or count, so a private method with a flag keeps the two apart.

The new overrides only record and do not call through to the superclass, like the two already there. That also avoids a trap: some text classes draw themselves by calling back into the canvas with a char array, so calling through could record the same piece twice. A styled text may still arrive in several pieces, one per run, and a caller comparing a whole sentence has to allow for that.

Closing is the other half of driving a screen. When a started activity calls finish, nothing in this helper takes it down, so a test has to reach for App.controller. CaptureTest does call App.controller.destroy(), so that public field has to keep working. The new closed waits up to 10000 milliseconds for the activity to be finishing, drawing its window meanwhile, then pauses, stops and destroys it. If it never finishes, or was not returned by started, closed throws an AssertionError that says so.

After a close, controller moves to the screen started before it, or to null if there is none. This only happens when the closed screen was the one in the field, so closing a lower screen first leaves controller alone. I do not hand activity results back to the launcher. That needs the request code, which the intent taken from the queue does not carry by itself, and it is a separate decision.

In stop I keep the existing block for controller ahead of the new loop. It still destroys whatever the field holds, even a controller a test put there itself, and it still leaves the field alone when that activity is already destroyed. The loop then goes from the last started to the first and skips anything destroyed, so a screen the block has just handled, or one the test destroyed by hand, does not go through its lifecycle twice.

Static state that outlives a test is the main risk of keeping a list. A test that starts screens and never calls stop would leave them for a later test's stop, by which time their application has probably been replaced. start therefore empties the list before launching. It does not destroy what it drops, which matches how the launcher field is simply overwritten there.

Tests should pin down a few things. After two calls to started and one stop, both activities are destroyed, the second first. After closing the second, controller gives the first again, and closing a screen that never finishes fails. A tap sent to a started activity reaches that activity and not the launcher. A centred platform button's label appears in the list for its activity, and texts() on the launcher gives the list it gives today.

@@ -3,8 +3,9 @@
  * screens test in the JVM. start must run first: it launches AndroidAccess and waits until a real
  * first page is current, and open, shows, started, tap and texts all rely on that activity. Every
  * wait goes through waitFor, which turns the main looper, draws the window so animations advance,
- * and sleeps so the app's own threads make progress. stop undoes started and start in reverse
- * order.
+ * and sleeps so the app's own threads make progress. waitFor, tap and texts work on the launcher's
+ * window unless they are given another activity, such as one that started returned. Started screens
+ * are kept until closed takes them down or stop undoes started and start in reverse order.
  */
 package com.calvolia.screens.support;
 
@@ -67,6 +68,9 @@
 		// Recording the current frame before launching keeps a page left by an earlier test from
 		// passing for the new first page.
 		Object before = FrameManager.getCurrentFrame(); // a page left over by an earlier start in this JVM
+		// Screens left by a test that ended without stop belong to an application that is gone, so
+		// they are forgotten rather than destroyed.
+		startedScreens.clear();
 		// setup takes the activity through create, start and resume.
 		launcher = Robolectric.buildActivity(AndroidAccess.class, intent).setup();
 		activity = launcher.get();
@@ -79,14 +83,18 @@
 		return activity;
 	}
 
-	/** Ends the started screen and the launcher as Android does, which lets the next start begin afresh. */
+	/** Ends the started screens and the launcher as Android does, which lets the next start begin afresh. */
 	public static void stop() {
-		// The started activity is torn down before the launcher and is skipped if it is already
-		// destroyed.
+		// The activity started last is torn down first and is skipped if it is already destroyed.
 		if (controller != null && !controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
 			controller = null;
 		}
+		// The screens below it follow, from the top down, before the launcher.
+		for (int i = startedScreens.size() - 1; i >= 0; i--) {
+			takeDown(startedScreens.get(i));
+		}
+		startedScreens.clear();
 		if (launcher != null) {
 			// a page switch still ending (on a thread of its own) would end in the next start
 			waitFor(() -> !TransitionManager.isDazzling(), 10000);
@@ -97,6 +105,17 @@
 	}
 
 	static ActivityController<AndroidAccess> launcher;
+
+	/** The controllers of the screens started and not yet closed, in the order they were started. */
+	private static final List<ActivityController<? extends Activity>> startedScreens =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Takes a screen through pause, stop and destroy, unless the test destroyed it already. */
+	private static void takeDown(ActivityController<? extends Activity> screenController) {
+		if (!screenController.get().isDestroyed()) {
+			screenController.pause().stop().destroy();
+		}
+	}
 
 	/** Builds a page from markup and opens it, as a page answered by the server or read from the app is. */
 	public static BaseWindow open(String xml) {
@@ -135,19 +154,45 @@
 		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
 		}
-		// The controller field holds only the latest started activity, and that is the only one
-		// stop destroys.
+		// The controller field holds only the latest started activity; the list keeps the ones
+		// below it too, so that stop destroys them all.
 		controller = Robolectric.buildActivity(type, next).setup();
+		startedScreens.add(controller);
 		return (T) controller.get();
 	}
 
-	/** The controller of the activity that started returned last, to pause or destroy it. */
+	/** Waits until a screen that started returned finishes itself, then destroys it as Android does. */
+	public static void closed(Activity on) {
+		ActivityController<? extends Activity> closing = null;
+		for (ActivityController<? extends Activity> candidate : startedScreens) {
+			if (candidate.get() == on) {
+				closing = candidate;
+			}
+		}
+		if (closing == null) {
+			throw new AssertionError("not a started screen: " + on);
+		}
+		if (!waitFor(on, on::isFinishing, 10000)) {
+			throw new AssertionError("expected " + on.getClass().getSimpleName() + " to finish");
+		}
+		takeDown(closing);
+		startedScreens.remove(closing);
+		// The screen below is the latest one again.
+		if (controller == closing) {
+			controller = startedScreens.isEmpty() ? null : startedScreens.get(startedScreens.size() - 1);
+		}
+	}
+
+	/**
+	 * The controller of the activity that started returned last, to pause or destroy it. Once closed
+	 * took that activity down, it is the controller of the one started before it, or null.
+	 */
 	public static ActivityController<? extends Activity> controller;
 
 	static Activity activity;
 	/**
-	 * The bitmap is created on the first draw at the window's size at that moment, and reused by
-	 * every later waitFor.
+	 * The bitmap that waitFor draws into. It is reused from turn to turn and created afresh when the
+	 * window drawn has another size than the bitmap.
 	 */
 	static Bitmap screen;
 
@@ -158,6 +203,11 @@
 
 	/** Runs the main looper (other threads run too) until done holds or maxMillis passed. */
 	public static boolean waitFor(BooleanSupplier done, long maxMillis) {
+		return waitFor(activity, done, maxMillis);
+	}
+
+	/** The same wait, drawing the window of the given activity on every turn, or none if it is null. */
+	public static boolean waitFor(Activity on, BooleanSupplier done, long maxMillis) {
 		// The deadline uses the wall clock, because the app's other threads run in real time.
 		long end = System.currentTimeMillis() + maxMillis;
 		while (System.currentTimeMillis() < end) {
@@ -165,14 +215,7 @@
 			// the window drawn on every turn as a display would, which moves view animations on; the classes draw
 			// with native graphics, which clip as a device does, so the page switched away from, out of sight while
 			// the app disposes it on a thread of its own (TransitionManager.finishDazzle), is not drawn
-			View root = activity == null ? null : activity.getWindow().getDecorView();
-			// A window that is not yet laid out has zero size and is not drawn.
-			if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-				if (screen == null) {
-					screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				}
-				root.draw(new Canvas(screen));
-			}
+			draw(on);
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -187,6 +230,20 @@
 		// One last check after the deadline still counts a condition that became true during the
 		// final turn.
 		return done.getAsBoolean();
+	}
+
+	/** Draws the activity's window once, as a display would for one frame. */
+	private static void draw(Activity on) {
+		View root = on == null ? null : on.getWindow().getDecorView();
+		// A window that is not yet laid out has zero size and is not drawn.
+		if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return;
+		}
+		// Screens may differ in size, and a bitmap of another window's size would clip this one.
+		if (screen == null || screen.getWidth() != root.getWidth() || screen.getHeight() != root.getHeight()) {
+			screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		root.draw(new Canvas(screen));
 	}
 
 	/** A picture file of the given size in the temporary folder. */
@@ -218,12 +275,21 @@
 		return dir;
 	}
 
-	/** The texts drawn, in drawing order, when the window is drawn now. */
+	/** The strings drawn, in drawing order, when the launcher's window is drawn now. */
 	public static List<String> texts() {
-		View root = activity.getWindow().getDecorView();
+		return texts(activity, false);
+	}
+
+	/** The texts the given activity draws now, in drawing order, those of platform widgets included. */
+	public static List<String> texts(Activity on) {
+		return texts(on, true);
+	}
+
+	private static List<String> texts(Activity on, boolean widgets) {
+		View root = on.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
-		// The window is drawn into a throwaway canvas whose drawText overrides record each string,
-		// trimmed. Text drawn through any other drawText overload is not recorded.
+		// The window is drawn into a throwaway canvas whose overrides record each text, trimmed.
+		// Text that is not drawn as a String is recorded only when widgets is set.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
@@ -234,19 +300,53 @@
 			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
 				texts.add(text.substring(start, end).trim());
 			}
+
+			// Platform widgets draw through the forms below; a styled text comes in one piece per run.
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				addWidgetText(new String(text, index, count));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				addWidgetText(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+					float x, float y, boolean isRtl, Paint paint) {
+				addWidgetText(new String(text, index, count));
+			}
+
+			@Override
+			public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+					float x, float y, boolean isRtl, Paint paint) {
+				addWidgetText(text.subSequence(start, end).toString());
+			}
+
+			private void addWidgetText(String text) {
+				if (widgets) {
+					texts.add(text.trim());
+				}
+			}
 		});
 		return texts;
 	}
 
-	/** A finger tap at (x, y) of the window as Android delivers it, once the app's press delay passed. */
+	/** A finger tap at (x, y) of the launcher's window as Android delivers it, once the app's press delay passed. */
 	public static void tap(float x, float y) {
+		tap(activity, x, y);
+	}
+
+	/** The same tap at (x, y) of the given activity's window. */
+	public static void tap(Activity on, float x, float y) {
 		// Waits until the press delay has passed since the last touch, and gives up after 3
 		// seconds and taps anyway.
-		waitFor(() -> System.currentTimeMillis() - Config.getLastTouchTime() > Config.getPressDelayTime(), 3000);
+		waitFor(on, () -> System.currentTimeMillis() - Config.getLastTouchTime() > Config.getPressDelayTime(), 3000);
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		on.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The finger lifts at the same point 100 ms later by the event time.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+		on.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling 300 ms lets the click handlers run before the caller checks anything.
 		idle(300);
 	}
